An approval item can only be presented as a card. Its status exists only as an icon, and nothing gives the item's content as plain text, so an approver cannot pass it on by copying or sharing. Two kinds of item are also incomplete on the card: a buyer refund has a customer name but no label for it, and a seller prepayment has a supplier label but no value. We want the status available in words, the whole item available as readable text, and both missing halves filled in, on the card as well.

The class turns one approval item into pieces for a card: a status icon and label and value strings for up to seven rows. Each piece comes from its own method, and the only thing that puts them together is the screen that draws them. Anyone who wants the same content as text, for the clipboard or a share sheet, would have to repeat the row order and the rules for skipping rows outside the model. I want the item itself to give that text.

The first obstacle is the status. The icon lookup ends by returning 0 for a code it does not know, and its result is a resource id in every case, so it has nothing to offer a text. I need the status in words. The six codes have settled Chinese names, so showStatus can map unaudit to 待审批, back to 审批拒绝, pass to 审批成功, auditing to 审批中, start to 发起审批 and revoke to 已撤销.

showStatus has to agree with the icon about which status counts. The item's own status field comes first, and the nested SourceData is the fallback; mStatus already makes that choice for getRes. So I switch on mStatus() and do not read the field directly. If the item's own status is empty and the nested one is pass, the text says 审批成功, matching the code the icon is chosen from. For an empty or unknown code showStatus returns an empty string, because a raw server code in a shared message would mean nothing to its reader.

The second obstacle is that labels and values do not always come in pairs. The comment on showKB admits it: buyerRefund gets the empty string there even though showVB returns a value for it. A text built from pairs would silently drop the customer from every buyer refund. The card loses it too, since the list adapter sets its second row only when showKB is non-empty.

The prepayment case is the mirror image. In showVD the comment says preSellerPayment is not listed and returns the empty string, while sellerPayment, freightAudit and compensateAudit go on to show getSupplyLinkName(). showKD gives preSellerPayment the same supplier label as those types, so a label stands there with no value. The adapter tests showKD and showVD together for emptiness, so that row probably never appears for a prepayment.

I fill both gaps at the source and do not work around them in the text. For buyerRefund the label is 客户名称:, which buyerPayment already uses in the same switch. For preSellerPayment the value is the supply link name with the same "-" placeholder as its neighbours. If I patched the pairs only while building the text, the card and the text would disagree about the same item, and the next reader would find two sets of rules for one row.

The text itself is showShareText. It starts with three facts that belong to the item as a whole: 审批类型: with auditTypeName, 审批状态: with showStatus(), and 审批人: with dingUserName. After those come the seven pairs from showKA and showVA through showKG and showVG, in the order of their letters. Calling the existing methods means that a later change to a label or value reaches the text without anyone having to remember it.

One small private helper, appendRow, decides what a line looks like and when to leave it out. It skips the pair if either half is empty, puts a line break before every line but the first, and joins label and value directly, because the three labels I add carry their own colon, as 客户名称: does. Writing the break before a line and not after it keeps the result free of a trailing newline, whichever rows happen to be missing.

Take a buyerRefund with status pass, auditTypeName 退款, dingUserName null, and a ctrlUnitName of 甲方 in its SourceData. At present showKB returns "" for it, so 甲方 has no label. Afterwards showKB returns 客户名称:, and showShareText begins with 审批类型:退款 and 审批状态:审批成功. The approver line is absent because the name is null, and there is no blank line in its place. The numbered row follows, and after it comes the customer line, ending in whatever showVB gives.

Take next a preSellerPayment whose supplyLinkName is 乙方. Today showVD reaches the end of its switch and returns "". Afterwards it takes the same return as sellerPayment and gives 乙方. If the supply link name is empty, showText is probably going to give the "-" it is handed, so the card would carry a supplier row with a dash. That is how sellerPayment behaves through the same call, and I prefer a visible gap to a row that vanishes. It still has to be checked that the server fills this field for prepayments.

When sourceData is null, the showV methods return empty strings, so showShareText leaves out all seven rows and keeps only the opening facts that exist. An item with nothing at all gives an empty string, never null, and a caller can use that to hide its copy action. The one side effect on the card is for a buyer refund without SourceData: showKB does not look at sourceData, so the label now appears with no value beside it, just as it does for the other types in that method.

I considered a list of row objects that both the card and the text would walk. It would be tidier in the long run, but it means replacing fourteen public methods the adapter calls by name, and the adapter has its own views for each row. That is a separate step. Folding the words into getRes is no option either, since it returns an int that goes straight into an image view. Public methods named with show also keep to the naming already in use here.

The comments need care, because some of them state the gaps as facts. The one on showKB has to say that all six payment, refund and audit types now get the customer name label, and the one in showVD that the remaining five types show the supply link name. The description at the top of the class should mention the status in words and the plain text, and name showStatus next to getRes as relying on mStatus.

Tests should pin the six status names, the empty result for an unknown code, and the fallback to the nested status. For the rows, I would assert showKB for buyerRefund and showVD for preSellerPayment, each next to a neighbouring type whose result must not move. For the text, the useful cases are a full statement, a refund with no approver, and a null sourceData, checking the order of lines and that there is no leading or trailing break. TextUtils and the currency string need an Android environment, so these probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
- * Holds one approval item and turns it into display data: a status icon and label and value
- * strings for up to seven rows. The status comes from the item's own status field or, failing
- * that, from the nested SourceData; getRes relies on mStatus for that choice. The showK methods
- * return row labels and the showV methods return row values, each chosen by switching on
- * sourceType. Unknown or empty source types yield empty strings, and the value methods also return
- * empty while sourceData is null.
+ * Holds one approval item and turns it into display data: a status icon, the status in words,
+ * label and value strings for up to seven rows, and the whole item as plain text. The status comes
+ * from the item's own status field or, failing that, from the nested SourceData; getRes and
+ * showStatus rely on mStatus for that choice. The showK methods return row labels and the showV
+ * methods return row values, each chosen by switching on sourceType. Unknown or empty source types
+ * yield empty strings, and the value methods also return empty while sourceData is null.
+ * showShareText joins the label and value of each row and leaves out a row that lacks either.
  */
 package com.evdario.hmyg.model.javabean.approve.waitforme.list;
 
@@ -169,6 +170,30 @@
         return 0;
     }
 
+    /**
+     * The status in words, for places where the icon cannot be used. It follows the same status
+     * as getRes. An empty or unknown status gives the empty string, never null.
+     */
+    public String showStatus() {
+        // mStatus never returns null, so it can be switched on directly.
+        switch (mStatus()) {
+            case "unaudit":
+                return "待审批";
+            case "back":
+                return "审批拒绝";
+            case "pass":
+                return "审批成功";
+            case "auditing":
+                return "审批中";
+            case "start":
+                return "发起审批";
+            case "revoke":
+                return "已撤销";
+        }
+
+        return "";
+    }
+
 
     /**
      * Label for the first row. Statements get the statement number label, and the six payment,
@@ -198,8 +223,8 @@
     }
 
     /**
-     * buyerRefund is not listed, so it gets the empty string even though showVB returns a value
-     * for it.
+     * statement gets the statement type label. The six payment, refund and audit types get the
+     * customer name label, in step with the values showVB returns for them.
      */
     public String showKB() {
         switch (TextUtils.isEmpty(sourceType) ? "" : sourceType) {
@@ -213,6 +238,8 @@
             case "compensateAudit":
 
             case "buyerPayment":
+
+            case "buyerRefund":
 
                 return "客户名称:";
 
@@ -435,7 +462,8 @@
             return "";
         }
         // statement and buyerPayment show the currency symbol plus the formatted amount.
-        // preSellerPayment is not listed, so it returns the empty string.
+        // The other five types show the supply link name, to go with the supplier label that showKD
+        // gives them.
         switch (TextUtils.isEmpty(sourceType) ? "" : sourceType) {
             case "statement":
             case "buyerPayment":
@@ -446,6 +474,7 @@
             case "sellerPayment":
             case "freightAudit":
             case "compensateAudit":
+            case "preSellerPayment":
                 return AndroidUtils.showText(sourceData.getSupplyLinkName(), "-");
 
         }
@@ -529,4 +558,42 @@
         }
         return "";
     }
+
+    /**
+     * The whole item as plain text for copying or sharing, one row per line. The audit type, the
+     * status and the approver come first, followed by the seven rows in the order of their
+     * letters. While sourceData is null only the opening lines can appear. The result is empty
+     * when there is nothing to show, never null.
+     */
+    public String showShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendRow(text, "审批类型:", auditTypeName);
+        appendRow(text, "审批状态:", showStatus());
+        appendRow(text, "审批人:", dingUserName);
+
+        appendRow(text, showKA(), showVA());
+        appendRow(text, showKB(), showVB());
+        appendRow(text, showKC(), showVC());
+        appendRow(text, showKD(), showVD());
+        appendRow(text, showKE(), showVE());
+        appendRow(text, showKF(), showVF());
+        appendRow(text, showKG(), showVG());
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of label and value. A row that lacks either of them is left out. The line
+     * break goes before the line, so the text never ends with one.
+     */
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
